The downloaded-album supplier loads its track list once and then keeps handing back that same list, whatever track it is asked about. The player context builds one supplier per player. If that supplier is asked for a track from a different downloaded album, the player gets the first album's tracks. The track it asked for is missing from that list, so looking it up fails.

The supplier should always serve the completed downloads of the album the passed track belongs to, loading a fresh list when the album changes. Repeated calls for the same album should still reuse the list already loaded.

Today getMediaSource only does work while trackList is null. The first call queries the finished downloads of the passed track's album, waits on a CountDownLatch for the callback, and wraps the shared tracks field in an anonymous MutableMediaList. From then on the if is skipped, and every caller gets that same list back. The header comment says this outright: later calls return the same list whatever track they pass.

The supplier is not tied to one album at construction. The player context creates it with just a ServiceManager, and the album id comes only from the track passed to getMediaSource. So nothing stops a caller from passing a track of a second album later. The list it gets back then belongs to the first album. Its indexOf uses equals against the built entries and turns a miss into MediaNotFoundException, so the player cannot even locate the track it was asked to play. That is the gap: the album is fixed by whichever track happened to come first.

Here is an example. The first call passes a track of album 100 with three finished downloads, and the result is a list of three entries with episode numbers 1 to 3. The second call passes a track of album 200. Under the present lines trackList is non-null, so the same three album-100 entries come back, and indexOf for the album-200 track throws MediaNotFoundException. Under the new lines the album-200 track's album id differs from the remembered one, so album 200's downloads are queried and a new list over them is returned. A third call with another album-200 track reuses that list without querying.

To decide whether the held list still fits, I need to know which album it holds. I add a field for the loaded album id, set right after a load, and rebuild when trackList is null or the passed track's album id differs. I compare ids as long values. getAlbumId probably returns a primitive long, since the value is passed straight to queryCompleteTracksFromDb. The field's default value never matters, because the null check on trackList comes first in the condition.

The shared tracks field cannot survive this. The old anonymous list reads tracks directly for size, get and indexOf. If a second load appended into it or cleared it, a list already handed to the player would change under it, mixing two albums or emptying out. So each load builds its own ArrayList, and the new anonymous MutableMediaList captures that list as a final local named tracks. Keeping the name means the bodies of size, get and indexOf stay exactly as they are and now refer to the captured local. A list handed out earlier stays valid over its own contents. The field goes away, and so does its initialisation in the constructor.

I move the query and the latch wait into a private method that returns the filled list. getMediaSource then reads as a short decision: reload or reuse. The query code is long, and nesting it in a condition that now has two halves would bury the rule. I considered placing the new method before getMediaSource so the query code could stay put. But the anonymous list follows the wait in the current method, so either it or the query has to move, and moving the query is the smaller and clearer choice. The callback body is re-indented to method level, matching how doGetDataSource lays out its own callback.

Another option the code suggests is to keep one list object and swap its contents in place when the album changes, telling the player through its observers. The observer methods are no-ops here, though. addMediaListObserver does not even store the observer, so nobody would hear of the swap, and the player would keep indices that now point at another album's tracks. Handing back a new MediaSource is what getMediaSource is for, and it leaves the old list consistent.

Inside the callback nothing changes in what each record becomes. Episode numbers are still i + 1 in query order. Duration, name, album id, track id, type and sample still come from the record, and source and downloaded flag are still fixed at 1 and true. Punch flag, label type, album name, album uid and cover still come from the passed track. The one difference is that entries go into the load's own list instead of a field.

The interrupt handling stays as it is: an InterruptedException from await is swallowed, and whatever the list holds at that moment is returned and wrapped. I mend the comment so it no longer speaks of the list being built over the field. The album id is still recorded after an interrupted load, so the possibly short list is reused for that album, just as today's list was kept forever. Changing that is a separate question and I leave it alone.

The method stays synchronized, and its comment needs rewording. Two callers for the same album still serialise: the second waits for the first query, then finds trackList holding that album and skips the query. A caller for another album now replaces trackList under the same lock. So trackList and the remembered id are always updated together, and no caller sees a list paired with the wrong album id.

The field comments and the class header also describe the old behaviour and have to change. trackList is no longer never replaced, and nothing called tracks lives on the class any more. The header now says the list follows the passed track's album and is reused only for the same album.

doGetDataSource needs nothing. It looks up a record by the passed track's own id, so it already works for any album. Its failure cases, the DataSourceNotFoundException paths and the single "local" channel stay as they are. The mutators and observer methods of the list also stay no-ops, so a list's contents remain as the database returned them.

I also leave some cases out on purpose. A download of the same album that finishes after the list was built still does not appear until the album changes, because reuse is keyed on the album only. Folding that in would mean comparing track ids as well, and that is a different question from which album to serve.

A test should pin down three things. Two calls with tracks of the same album run the download query once and return the identical MediaSource. A call with a track of a second album runs the query again with the second album's id and returns a different list whose size and entries match the second result. The first list, kept by the test, still reports the first album's size and entries afterwards. A fake download service whose callback answers synchronously is enough, since the latch is then already counted down when await is reached.

@@ -1,10 +1,11 @@
 /*
- * Serves one album's completed downloads from the local database. On the first getMediaSource call
- * it queries the finished tracks of the passed track's album and waits on a latch for the
- * callback. It turns each record into a ConcreteTrack stored in a shared list and wraps that list
- * in a MutableMediaList whose mutators do nothing. Later calls return the same list whatever track
- * they pass. doGetDataSource looks up one track's record and reports its saved file path as a
- * local channel, or DataSourceNotFoundException when the record or path is missing.
+ * Serves the completed downloads of the album of the track passed to getMediaSource, read from the
+ * local database. When no list is held yet, or the passed track belongs to another album than the
+ * held list, it queries the finished tracks of that album and waits on a latch for the callback.
+ * It turns each record into a ConcreteTrack stored in a list of its own and wraps that list in a
+ * MutableMediaList whose mutators do nothing. Later calls for the same album return the same list.
+ * doGetDataSource looks up one track's record and reports its saved file path as a local channel,
+ * or DataSourceNotFoundException when the record or path is missing.
  */
 package com.ximalaya.ting.kid.xmplayeradapter.supplier;
 
@@ -33,73 +34,36 @@
     private static final String TAG = "DownloadedAlbumSupplier";
 
     /**
-     * Built on the first getMediaSource call and never replaced; once non-null, tracks has already
-     * been filled.
+     * The list for the album in loadedAlbumId, built by getMediaSource and replaced by a new list
+     * when a track of another album is passed; a list handed out earlier keeps its own contents.
      */
     private MutableMediaList trackList;
     private ServiceManager serviceManager;
     /**
-     * Backing store for trackList, appended to only by the database callback; the list's size, get
-     * and indexOf all read it directly.
-     */
-    private List<ConcreteTrack> tracks;
+     * Album whose completed downloads trackList holds; read only while trackList is non-null.
+     */
+    private long loadedAlbumId;
 
     public DownloadedAlbumSupplier(ServiceManager serviceManager) {
         this.serviceManager = serviceManager;
-        this.tracks = new ArrayList<>();
-    }
-
-    /**
-     * Synchronized so a second caller waits for the first query to finish and then sees trackList
-     * set, instead of running the query and appending the results again.
+    }
+
+    /**
+     * Synchronized so a second caller for the same album waits for the first query to finish and
+     * then finds trackList already holding that album, instead of running the query again; a
+     * caller passing a track of another album gets a freshly loaded list in its place.
      */
     @NonNull
     @Override
     public synchronized MediaSource getMediaSource(
             @NonNull final ConcreteTrack track) {
 
-        if (trackList == null) {
-            final CountDownLatch doneSignal = new CountDownLatch(1);
-            serviceManager.getDownloadTrackService().
-                    queryCompleteTracksFromDb(track.getAlbumId(), new DbCbAdapter() {
-                        @Override
-                        public void queryTracks(List<DownloadTrack> results) {
-                            DownloadTrack result;
-                            ConcreteTrack concreteTrack;
-                            int size = results.size();
-                            for (int i = 0; i < size; i++) {
-                                result = results.get(i);
-                                // Episode numbers are 1-based positions in the query result, so
-                                // the third record gets episode 3 at index 2. Album name, uid and
-                                // cover come from the passed track, and the remaining fields come
-                                // from each download record.
-                                concreteTrack = new ConcreteTrack()
-                                        .setEpisodeNo(i + 1)
-                                        .setSource(1)
-                                        .setDownloaded(true)
-                                        .setDuration(result.getDuration())
-                                        .setName(result.getTitle())
-                                        .setPunchEnabled(track.isPunchEnabled())
-                                        .setLabelType(track.getLabelType())
-                                        .setAlbumId(result.getAlbumId())
-                                        .setTrackId(result.getTrackId())
-                                        .setType(result.getType())
-                                        .setSample(result.isTryOut())
-                                        .setAlbumName(track.getAlbumName())
-                                        .setAlbumUid(track.getAlbumUid())
-                                        .setCoverImageUrl(track.getCoverImageUrl());
-                                tracks.add(concreteTrack);
-                            }
-                            doneSignal.countDown();
-                        }
-                    });
-            try {
-                // Waits for queryTracks to count down; an interrupt is swallowed and the list is
-                // built over whatever tracks holds at that point.
-                doneSignal.await();
-            } catch (InterruptedException ignore) {
-
-            }
+        long albumId = track.getAlbumId();
+        if (trackList == null || loadedAlbumId != albumId) {
+            // Each load gets its own backing list, so a list handed out for an earlier album is
+            // never refilled with another album's tracks.
+            final List<ConcreteTrack> tracks = loadTracks(track);
+            loadedAlbumId = albumId;
 
             trackList = new MutableMediaList() {
                 @Override
@@ -176,6 +140,57 @@
         }
 
         return trackList;
+    }
+
+    /**
+     * Queries the completed downloads of the passed track's album and blocks until the database
+     * callback has turned them into ConcreteTracks, kept in the order the query returns them.
+     */
+    @NonNull
+    private List<ConcreteTrack> loadTracks(@NonNull final ConcreteTrack track) {
+        final List<ConcreteTrack> tracks = new ArrayList<>();
+        final CountDownLatch doneSignal = new CountDownLatch(1);
+        serviceManager.getDownloadTrackService().
+                queryCompleteTracksFromDb(track.getAlbumId(), new DbCbAdapter() {
+                    @Override
+                    public void queryTracks(List<DownloadTrack> results) {
+                        DownloadTrack result;
+                        ConcreteTrack concreteTrack;
+                        int size = results.size();
+                        for (int i = 0; i < size; i++) {
+                            result = results.get(i);
+                            // Episode numbers are 1-based positions in the query result, so
+                            // the third record gets episode 3 at index 2. Album name, uid and
+                            // cover come from the passed track, and the remaining fields come
+                            // from each download record.
+                            concreteTrack = new ConcreteTrack()
+                                    .setEpisodeNo(i + 1)
+                                    .setSource(1)
+                                    .setDownloaded(true)
+                                    .setDuration(result.getDuration())
+                                    .setName(result.getTitle())
+                                    .setPunchEnabled(track.isPunchEnabled())
+                                    .setLabelType(track.getLabelType())
+                                    .setAlbumId(result.getAlbumId())
+                                    .setTrackId(result.getTrackId())
+                                    .setType(result.getType())
+                                    .setSample(result.isTryOut())
+                                    .setAlbumName(track.getAlbumName())
+                                    .setAlbumUid(track.getAlbumUid())
+                                    .setCoverImageUrl(track.getCoverImageUrl());
+                            tracks.add(concreteTrack);
+                        }
+                        doneSignal.countDown();
+                    }
+                });
+        try {
+            // Waits for queryTracks to count down; an interrupt is swallowed and whatever tracks
+            // holds at that point is returned.
+            doneSignal.await();
+        } catch (InterruptedException ignore) {
+
+        }
+        return tracks;
     }
 
     @Override
